The crop screen always passes a fixed 720 by 720 size to the crop view, whatever the caller needs. Callers should be able to pass "cropWidth" and "cropHeight" int extras to choose that size. Without them, or with values that are not positive, it stays 720 by 720.

Today onCreate hands the decoded bitmap to cropImageView.setImage with the literals 720 and 720 in both branches of the EXIF check. The two calls differ only in which bitmap they wrap. The size is probably the crop frame or output size, so every caller gets the same square result. A screen that wants a wide banner, or a smaller avatar, cannot ask for anything else. The activity already takes its input path from an intent extra and returns the result as an extra. Reading the size the same way fits how callers already talk to this screen.

Other places could carry the size, such as a setter on CropImageView or a subclass. But the intent is the only channel a launching activity has. Int extras with a default keep the one existing caller working unchanged: the user-info screen builds its intent without them and still gets 720 by 720. I define the extra names as public constants so callers do not retype the strings. The fallback also becomes a named constant, so the value no longer appears in four places. The comment above the first setImage call mentions "720, 720". It must change to say both branches pass the same chosen size.

Edge cases: a caller might pass 0 or a negative number by mistake. Handing that to the view would probably produce an empty or broken crop, so each dimension that is not positive falls back to 720 on its own. A caller may also set only one of the two extras. The other then keeps its default, which gives a sensible rectangle rather than an error. The rotation path is untouched. The size is applied after the bitmap is rotated, exactly as the literals were.

Examples: with cropWidth 480 and cropHeight 320, setImage receives 720, 720 today and 480, 320 afterwards. With cropWidth 0 and no cropHeight, it receives 720, 720 in both cases. A test should pin down the no-extras case, a valid pair, and a non-positive value in each dimension.

@@ -37,6 +37,11 @@
     protected float screenDensity;
     protected int screenDensityDpi;
 
+    /** Optional int extras choosing the size given to the CropImageView; each falls back to 720. */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+    private static final int DEFAULT_CROP_SIZE = 720;
+
     private ImageButton backButton;
     private TextView titleTv;
     private Button confirmButton;
@@ -66,15 +71,23 @@
         // Only the three pure EXIF rotations give a non-zero value, so an image that is already
         // upright skips the extra bitmap copy. For example, ORIENTATION_ROTATE_90 yields 90, and
         // the bitmap is rotated before display.
+        // A missing or non-positive extra keeps the default size for that dimension.
+        int cropWidth = getIntent().getIntExtra(EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE);
+        int cropHeight = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, DEFAULT_CROP_SIZE);
+        if (cropWidth <= 0) {
+            cropWidth = DEFAULT_CROP_SIZE;
+        }
+        if (cropHeight <= 0) {
+            cropHeight = DEFAULT_CROP_SIZE;
+        }
         if (degreee != 0) {
             Bitmap rotate = rotateBitmap(mBitmap, degreee);
-            // Both branches pass the same 720, 720 arguments; they differ only in which bitmap is
-            // wrapped.
-            cropImageView.setImage(new BitmapDrawable(getResources(), rotate), 720,
-                    720);
+            // Both branches pass the same crop size; they differ only in which bitmap is wrapped.
+            cropImageView.setImage(new BitmapDrawable(getResources(), rotate), cropWidth,
+                    cropHeight);
         } else {
-            cropImageView.setImage(new BitmapDrawable(getResources(), mBitmap), 720,
-                    720);
+            cropImageView.setImage(new BitmapDrawable(getResources(), mBitmap), cropWidth,
+                    cropHeight);
         }
         backButton.setOnClickListener(v -> finish());
         // The crop and the file write run on a new thread rather than the UI thread; setResult and
